The brand category row reports which category was tapped but gives no sign afterwards of which one is in effect. Let the owning screen tell the list which category is chosen, so the others fade back. With nothing chosen, every row should look as it does today.

At the end of binding, each row's imageView gets a CategoryClickListener carrying its category, and that is all the adapter does about choice. Its fields hold the listener, the context, the list and a holder, and none of them records which category is in effect. After a tap the rows therefore look exactly as before. The adapter needs a piece of selection state that binding reads, and a way for the owner to set it. BrandDetailAdapter builds this adapter with a context, a list and a listener, so I leave the constructor alone and make the choice a separate, optional call.

I key the selection on the category name rather than on a position. The name is what the tap reports, so the owner can hand back the value it received, and a position would point at the wrong row if the list were reordered. The first row fits too: the name it passes on is categories.get(0).getName(), not its on-screen label, and comparing against category.getName() uses that same value. I keep the tap itself from changing the selection, because the owner may decide not to act on it.

For the visual cue I fade the unselected rows' imageView and nameView instead of the whole itemView. RecyclerView's default change animation drives the alpha of the item view, so the two would interfere. The alpha has to be set on every bind, in both directions, since a recycled holder may still be faded from an earlier row. Moving from no selection to one affects all rows but the chosen one, so I refresh the whole list; this probably requests the logos again, which is acceptable for a deliberate choice.

Take rows named Shoes and Bags. Today both bind with no alpha applied, whatever was tapped. With Shoes selected, Shoes binds at 1f and Bags at 0.4f; with null, both bind at 1f. A name that matches no row fades them all, and two categories sharing a name are both highlighted. A test should pin down the null default, the switch from one name to another, and a faded holder returning to full opacity when rebound to the selected category. The owning screen still has to call the setter before users see any difference.

@@ -32,6 +32,9 @@
     private Context context;
     List<Category> categories = new ArrayList<>();
     private CategoryHolder holder;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Name of the chosen category, or null while none is chosen and no row is faded.
+    private String selectedName;
 
     public CategoryAdapter(Context context, List<Category> list, StringResultListener listener) {
         // The given list replaces the empty default and is the adapter's backing list, so later
@@ -68,6 +71,22 @@
         // For row 0 the name passed on is still categories.get(0).getName(), not the label shown
         // on screen.
         this.holder.imageView.setOnClickListener(new CategoryClickListener(this, category));
+
+        // Set on every bind, because a recycled row may still be faded. The item view itself is
+        // left alone, as RecyclerView's change animation drives its alpha.
+        boolean faded = selectedName != null && !selectedName.equals(category.getName());
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        this.holder.imageView.setAlpha(alpha);
+        this.holder.nameView.setAlpha(alpha);
+    }
+
+    /**
+     * Highlights the category with the given name, as reported to the listener, by fading all
+     * others. Null removes the highlight.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
